When the dashboard banner screen closes itself or crashes, nothing in logcat says why. A missing or unreadable banner entry in preferences only produces a bare stack trace. There is no hint of which key was being read or whether the page had already started loading. A malformed title colour crashes the screen with no mention of the value at fault. A failure to style the status bar is swallowed without a trace. A missing layout view throws, but nothing is logged first. Each of these should leave a clear, tagged log line, and the screen's behaviour should stay exactly as it is.

The activity inflates its layout and looks up five views by id. It then builds a `WebContentBinding`, styles the status bar and configures the `WebView`. Finally it reads a JSON object from the default shared preferences under "block_details" and uses its "url", "title", "titleBgColor" and "titleColor" values. There are several ways this can go wrong, and in almost all of them the code gives a maintainer nothing useful to go on.

Start with the main JSON block. Any `JSONException` lands in one catch that calls `e.printStackTrace()` and then `finish()`. Several different problems all look the same there: an absent preference, which yields the empty string and fails to parse; a stored value that is not JSON; and a missing key. The stack trace goes to standard error with no tag, so it is hard to filter. It also does not show how far the method got. The existing comment already points out why that matters: `loadUrl` runs before the colour keys are read, so a missing "titleColor" means the page load has begun when the activity finishes. Someone looking at a brief flash of a page followed by a closed screen cannot tell that from the log today.

I want the catch to say which key was being read and whether the page load had already been started. The simplest way is to keep two locals declared before the `try`. The first is a `currentKey` string, which starts at "block_details" for the parse itself and is updated just before each group of reads. The second is a `loadStarted` flag, set right after `loadUrl` returns. The catch then logs them both with `Log.e` under a class tag, passes the exception as the throwable, and finishes as before. I considered one try/catch per key, which the structure almost invites. That would scatter the `finish()` calls and change the flow more than logging warrants, so I prefer the single catch with a tracked key.

The empty preference case deserves its own message. Today an absent "block_details" turns into whatever parse error `JSONObject` raises for empty input. That reads like corrupt data rather than "nothing was ever stored". So I read the raw string into a local first. If it is null or empty, I log a warning that there is no banner data stored, and then hand that same string to `new JSONObject`. The parse and its failure behave exactly as before, including the null case, which still reaches the constructor unchanged.

Colours are the second gap. `Color.parseColor` throws `IllegalArgumentException` for a value it does not understand. The catch only handles `JSONException`, so a bad "titleBgColor" or "titleColor" crashes the activity. The crash trace shows only the parse failure, with no hint of which key or value caused it. I do not want to turn that crash into a silent `finish()`, because that would change behaviour the task does not ask to change. Instead I route the three colour parses through a small private static helper. It takes the key name and the raw value, calls `Color.parseColor`, and on `IllegalArgumentException` logs the key and the offending string before rethrowing the same exception. The crash still happens at the same point and with the same exception, but logcat now names the culprit.

The order of work in that block has to stay the same. The URL is read and loaded first, then the background colour, then the title text, then the text colour twice. I keep exactly that order and only pull the URL into a local so it can be logged before loading. I also log, at debug level, whether a Google account is signed in. I deliberately log only `acct != null` and never the email or display name placed into `body`, since personal data has no place in logcat.

The status bar block catches `Exception` into a variable named `ignored` and does nothing. The intent is right, since styling must never block the screen, but a device where `setStatusBarColor` fails leaves no trace at all. I keep the catch-all but log a warning with the exception. The comment above it says any failure "is ignored". After this change that is no longer strictly true, so I reword it to say failures are logged and otherwise ignored.

The missing-view path already throws a `NullPointerException` naming the resource. On its own that is reasonable, but it surfaces only as a crash. I resolve the resource name once into a local, log it with `Log.e` together with the numeric id, and throw the same exception with the same message. `getResourceName` is still called before the throw, just as it was inside the throw expression, so a resource lookup failure behaves as before.

For the tag, I add a private static final `TAG` string holding the class name. It is private and new, so nothing elsewhere depends on it. Callers interact with this class only through `finish()` and by passing the activity as a target to the web view client. Neither is affected, and the public fields `preferences` and `binding` stay as they are. The change needs one new import, `android.util.Log`.

Two examples show the difference. Suppose "block_details" holds an object with "url", "title" and "titleBgColor" as "#112233", but no "titleColor". Today the page starts loading, the background and title are set, and `getString("titleColor")` throws `JSONException`. An untagged stack trace is printed and the activity finishes. After the change the same calls run in the same order and the activity still finishes. Before that, logcat gets an error under the class tag saying block_details could not be read at key "titleColor" after the page load had started, with the exception attached. A debug line before that shows the URL being loaded.

Second example: "titleBgColor" holds "blue-ish". Today `Color.parseColor` throws `IllegalArgumentException`, nothing catches it, and the activity crashes with no mention of the key. After the change the helper logs an error naming "titleBgColor" and the value "blue-ish", and the same exception propagates, so the crash is unchanged. In a third case, with no preference at all, there is first a warning that no block_details is stored. Then comes the error naming key "block_details" before the page load, and the activity finishes as it does now.

There are some edge cases to watch. "title" is read twice, once before the account check and once for the label. I set `currentKey` to "title" right after parsing, which covers the first read. I set it to "title" again before the second read, because by then it has moved on to "url" and "titleBgColor". The `loadStarted` flag is only set after `loadUrl` returns normally, so an exception thrown from inside `loadUrl` is still reported as happening before the load. That is accurate enough for this purpose.

A test should pin down the observable outcomes rather than log text. With Robolectric, I would check that a missing "titleColor" still finishes the activity after `loadUrl` has been called with the stored URL. I would check that an empty preference still finishes it without loading anything. I would check that a malformed colour still throws `IllegalArgumentException`. A shadow log can then confirm that an error entry under the class tag mentions the expected key in each case, and that no entry contains the account email.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 
     public SharedPreferences preferences;
     public WebContentBinding binding;
+
+    private static final String TAG = "DashBoardOfferWebView";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,13 +79,15 @@
 
                             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, and translucent
                             // status cleared, for setStatusBarColor to take effect. Any failure
-                            // here is ignored so that styling cannot stop the screen from opening.
+                            // here is logged and otherwise ignored so that styling cannot stop
+                            // the screen from opening.
                             try {
                                 Window w = getWindow(); // in Activity's onCreate() for instance
                                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                                 w.setStatusBarColor(-14211286);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not style the status bar", e);
                             }
 
                             Bundle extras = getIntent().getExtras();
@@ -103,10 +108,19 @@
 
                             binding.webView.setWebViewClient(new ConfigurableWebViewClient(this, 5));
 
+                            // The key being read and whether the page load has begun, so a
+                            // failure can be reported against the exact point it happened.
+                            String currentKey = "block_details";
+                            boolean loadStarted = false;
                             try {
                                 // An absent preference yields the empty string, which JSONObject
                                 // rejects with JSONException, so the catch closes the activity.
-                                JSONObject blockDetails = new JSONObject(preferences.getString("block_details", ""));
+                                String rawDetails = preferences.getString("block_details", "");
+                                if (rawDetails == null || rawDetails.isEmpty()) {
+                                    Log.w(TAG, "No block_details stored; the banner cannot be shown");
+                                }
+                                JSONObject blockDetails = new JSONObject(rawDetails);
+                                currentKey = "title";
                                 HashMap<String, String> body = new HashMap<>();
                                 if (!blockDetails.getString("title").isEmpty())
                                     body.put("banner_name", blockDetails.getString("title"));
@@ -119,17 +133,26 @@
 
                                 // The page starts loading before the title colours are read. If a
                                 // later key such as "titleColor" is missing, the load has already
-                                // begun when the catch finishes the activity.
-                                binding.webView.loadUrl(blockDetails.getString("url"));
-                                binding.overlay.setBackgroundColor(Color.parseColor(blockDetails.getString("titleBgColor")));
+                                // begun when the catch finishes the activity; the log records this.
+                                currentKey = "url";
+                                String url = blockDetails.getString("url");
+                                Log.d(TAG, "Loading banner page " + url + " (signed in: " + (acct != null) + ")");
+                                binding.webView.loadUrl(url);
+                                loadStarted = true;
+                                currentKey = "titleBgColor";
+                                binding.overlay.setBackgroundColor(parseBannerColor("titleBgColor", blockDetails.getString("titleBgColor")));
+                                currentKey = "title";
                                 binding.label.setText(blockDetails.getString("title"));
-                                binding.label.setTextColor(Color.parseColor(blockDetails.getString("titleColor")));
+                                currentKey = "titleColor";
+                                binding.label.setTextColor(parseBannerColor("titleColor", blockDetails.getString("titleColor")));
                                 // The back image is tinted with the same colour as the title text.
-                                binding.image.setColorFilter(Color.parseColor(blockDetails.getString("titleColor")));
+                                binding.image.setColorFilter(parseBannerColor("titleColor", blockDetails.getString("titleColor")));
 
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unreadable block_details at key \"" + currentKey + "\""
+                                        + (loadStarted ? " after the page load started" : " before the page load")
+                                        + "; closing banner", e);
                                 finish();
                             }
                             return;
@@ -138,7 +161,24 @@
                 }
             }
         }
+        String missingName = rootView.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot bind banner layout, missing required view: " + missingName
+                + " (id " + missingId + ")");
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(missingId)));
+                .concat(missingName));
+    }
+
+    /**
+     * Parses a colour read from the banner JSON. A malformed value makes Color.parseColor throw
+     * IllegalArgumentException; it is logged with the key and the raw value and then rethrown
+     * unchanged, so the screen behaves exactly as before.
+     */
+    private static int parseBannerColor(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid colour \"" + value + "\" in block_details." + key, e);
+            throw e;
+        }
     }
 }
